The login/register screen repeats itself in several places, and the copies can drift apart. The 6-to-16 password rule is written out separately for login and for registration. The two radio buttons each carry their own copy of the phone-swapping code. The send-code button is reset by hand in two places. Six register-only views are toggled one line at a time. The ten throttle resets are spelled out call by call. I want each rule and each routine stated once, so a future change touches one place. Behaviour, messages and call order must stay exactly as they are today.

The fragment runs two forms on one screen, and most of its awkwardness comes from handling those two forms with near-identical code. I want to collapse each repeated routine into a single definition. Nothing a user sees or the server receives should move.

The password rule is the clearest case. In the login branch of the `btn_ok` handler the check is `TextUtils.isEmpty(p_password) || p_password.length() < 6 || p_password.length() > 16`. The register branch checks `pass.length() < 6 || pass.length() > 16`. These are the same rule written two ways. The empty check in the login branch is redundant: an empty trimmed string has length 0, which already fails the lower bound. I will name the bounds once and give them one predicate, `isValidPassword`, and both branches will call it. "abcde" (length 5) gives `ac_err_passwd` today in both branches and will give it afterwards. A 17-character password also fails both before and after. "abcdef" passes both before and after.

The same handler builds each value with `getText().toString().trim()` six times, and the send-code case does it a seventh time. I will route these through a small `trimmedText(EditText)` helper. The explicit `getText() == null` guards stay exactly where they are. Folding a null check into the helper would turn today's silent `break` into a toast, for example `ac_err_no_id` in login mode. That would be a visible change, so I am not doing it. `phoneInput` is an `ErasableEditText`, which is cast from a view and used with `setSelection` and `requestFocus`. It is probably an `EditText` subclass, so passing it to the helper should compile. That still has to be checked when building.

The radio-button cases are two mirrored copies of the same three steps. First, save the current phone text into one field. Second, restore the other field if it is not empty. Third, call `switchMode`. The pairing is unusual: clicking login stores into `loginPhone` and restores `registerPhone`. I am not correcting that, because the task is a refactor. The new `changeMode(boolean isLogin)` keeps the exact pairing, with `isLogin` choosing which field receives the current text and which one is restored. The comment that explains the swap moves onto that method, so it stays true.

Here is an example. Say the field shows "1380013", `loginPhone` is null and `registerPhone` is "13900139000". Clicking login today sets `loginPhone` to "1380013", puts "13900139000" into the field and switches to login mode. With the helper, `changeMode(true)` takes the same path: current text goes to `loginPhone`, restored is `registerPhone`, and that is non-empty so it is set. The `getText() != null` guard around saving also stays, so a null text still skips only the save and not the restore.

Inside `switchMode`, six views follow the identical pattern `isLogin ? View.GONE : View.VISIBLE`: the two lines, the send-code view, the agreement, the name field and the register password field. I will compute that visibility once and apply it in a loop over those six views. `forgetPasswordView` has the opposite polarity, so it keeps its own line. The method's doc comment already lists exactly the views that show only in register mode, so it stays accurate.

Two places reset the send-code button with the same pair of calls, `setText(R.string.ac_send_code)` and `setEnabled(true)`. One is the error path of the tag-7 reply. The other is `CountDown.onFinish`. I will pull these into `resetSendCodeView()`. The inner `CountDown` class is non-static, so it can call the outer private method. In the error path, `cancelCountDown()` still runs right after the reset and `showToast` still runs right before it, so the ordering there is unchanged.

`saveLoginUser` spells out ten `setLastCheckTime` calls. I considered a plain `for` from 0 to 9. However, the calls currently run in the order 0, 2, 3, 1, 4, 7, 5, 6, 8, 9. `CheckThrottle` lives elsewhere and I cannot rule out order-sensitive side effects in it. So I will keep the order in a constant array and loop over it. The ids are passed today as int literals, so the parameter probably accepts an int and the loop variable fits. The comment claiming the calls cover every id from 0 through 9 exactly once moves onto the array, where it remains checkable. The Chinese comment above the resets stays.

`initViews` registers the click listener in eight calls. `sendCodeView` appears twice in that list. Registering the same listener twice just overwrites it, so listing each view once in a loop gives the same result. The fragment still ends up as the listener for the send-code view, agreement, forgot-password link, both radios, the OK button and the root layout. `ThirdPartyLoginFragment` and the rest of `initViews` are untouched.

I am leaving the request tags 7, 1 and 8 as literals for now. Naming them would touch six more spots in request construction and routing without removing any logic. I am also not merging the tag-1 and tag-8 branches of `onRequestDone`. They differ in substance: login sets `PushMessageCache.read` and finishes, while registration opens two activities first. Forcing them through one helper would hide that difference instead of removing duplication. For the same reason `login()` and `register()` stay separate, since their request classes share no type that the fragment knows about.

In the register branch the checks keep their order: password length, valid mobile, non-empty code, name length 2 to 12, then session id. Only the first check changes form. For example, name "a" with everything else valid still reaches the username error. A password "12345" still stops at `ac_err_passwd` before the phone is even looked at. The name and code checks are single-use, so I do not wrap them.

A test should pin down four things. The login branch must show `ac_err_no_id` for an empty phone before any password check. Passwords of length 5 and 17 must be rejected with `ac_err_passwd` in both modes, while lengths 6 and 16 pass. Switching modes back and forth must preserve the odd swap pairing of `loginPhone` and `registerPhone`. After a simulated failed send-code reply, the button must be enabled with the plain label and the countdown cancelled. A mocked `CheckThrottle` would also confirm that the ten resets arrive in the same sequence as before.

Nothing here changes a request, a stored value or a string resource. Callers of this fragment only rely on the public lifecycle methods and `login`, and those keep their signatures. `login` is protected and may be used by a subclass, so I leave it as is.

@@ -62,6 +62,28 @@
     private String codeSessionId, loginPhone, registerPhone;
     private CountDown countDownTimer;
 
+    /** Trimmed passwords must be 6 to 16 characters long, for both login and registration. */
+    private static final int PASSWORD_MIN_LENGTH = 6, PASSWORD_MAX_LENGTH = 16;
+    /**
+     * CheckThrottle ids reset after a successful login or registration, in the order they are
+     * reset. Every id from 0 through 9 appears exactly once.
+     */
+    private static final int[] THROTTLE_IDS = { 0, 2, 3, 1, 4, 7, 5, 6, 8, 9 };
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private static boolean isValidPassword(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    private void resetSendCodeView() {
+        sendCodeView.setText(R.string.ac_send_code);
+        sendCodeView.setEnabled(true);
+    }
+
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -98,18 +120,9 @@
         // The request is not given this fragment, so its reply never reaches onRequestDone here.
         new GetUserGuidRequest(null, (short) 0).start();
         // 重置各列表的刷新记录
-        CheckThrottle.getInstance().setLastCheckTime(0, false);
-        // Together with the call above, these calls reset every id from 0 through 9 exactly once,
-        // each with false.
-        CheckThrottle.getInstance().setLastCheckTime(2, false);
-        CheckThrottle.getInstance().setLastCheckTime(3, false);
-        CheckThrottle.getInstance().setLastCheckTime(1, false);
-        CheckThrottle.getInstance().setLastCheckTime(4, false);
-        CheckThrottle.getInstance().setLastCheckTime(7, false);
-        CheckThrottle.getInstance().setLastCheckTime(5, false);
-        CheckThrottle.getInstance().setLastCheckTime(6, false);
-        CheckThrottle.getInstance().setLastCheckTime(8, false);
-        CheckThrottle.getInstance().setLastCheckTime(9, false);
+        for (int id : THROTTLE_IDS) {
+            CheckThrottle.getInstance().setLastCheckTime(id, false);
+        }
     }
 
     private void register(String phone, String auth_code, String uname,
@@ -145,13 +158,32 @@
                 : getResources().getString(R.string.ac_input_code));
         forgetPasswordView.setVisibility(isLogin ? View.VISIBLE : View.GONE);
 
-        line1View.setVisibility(isLogin ? View.GONE : View.VISIBLE);
-        line2View.setVisibility(isLogin ? View.GONE : View.VISIBLE);
-        sendCodeView.setVisibility(isLogin ? View.GONE : View.VISIBLE);
-        agreementView.setVisibility(isLogin ? View.GONE : View.VISIBLE);
-        nameInput.setVisibility(isLogin ? View.GONE : View.VISIBLE);
-        registerPasswordInput.setVisibility(isLogin ? View.GONE
-                : View.VISIBLE);
+        int registerOnly = isLogin ? View.GONE : View.VISIBLE;
+        for (View view : new View[] { line1View, line2View, sendCodeView,
+                agreementView, nameInput, registerPasswordInput }) {
+            view.setVisibility(registerOnly);
+        }
+    }
+
+    /**
+     * Clicking login saves the current field text into loginPhone, then puts registerPhone into
+     * the field if it is non-empty. Clicking register does the reverse with the two fields. The
+     * mode is switched afterwards.
+     */
+    private void changeMode(boolean isLogin) {
+        if (phoneInput.getText() != null) {
+            String current = phoneInput.getText().toString();
+            if (isLogin) {
+                loginPhone = current;
+            } else {
+                registerPhone = current;
+            }
+        }
+        String restored = isLogin ? registerPhone : loginPhone;
+        if (!StringUtil.isEmpty(restored)) {
+            phoneInput.setText(restored);
+        }
+        switchMode(isLogin);
     }
 
     private void recordAccountEvent(String event) {
@@ -212,14 +244,11 @@
         loginRadio = (RadioButton) rootView.findViewById(R.id.login_btn);
         ImageView bt_ok = (ImageView) rootView.findViewById(R.id.btn_ok);
 
-        sendCodeView.setOnClickListener(this);
-        agreementView.setOnClickListener(this);
-        forgetPasswordView.setOnClickListener(this);
-        registerRadio.setOnClickListener(this);
-        loginRadio.setOnClickListener(this);
-        sendCodeView.setOnClickListener(this);
-        bt_ok.setOnClickListener(this);
-        rootView.findViewById(R.id.fm_login_ll).setOnClickListener(this);
+        for (View clickable : new View[] { sendCodeView, agreementView,
+                forgetPasswordView, registerRadio, loginRadio, bt_ok,
+                rootView.findViewById(R.id.fm_login_ll) }) {
+            clickable.setOnClickListener(this);
+        }
         // The third-party login UI is added as a child fragment into the login_fl_third_party
         // container.
         getChildFragmentManager().beginTransaction().add(R.id.login_fl_third_party, new ThirdPartyLoginFragment())
@@ -269,8 +298,7 @@
                     codeSessionId = sendCodeRequest.getSessionId();
                 } else {
                     showToast(sendCodeRequest.message);
-                    sendCodeView.setText(R.string.ac_send_code);
-                    sendCodeView.setEnabled(true);
+                    resetSendCodeView();
                     cancelCountDown();
                 }
             }
@@ -354,29 +382,15 @@
     public void onClick(View v) {
         int vid = v.getId();
         switch (vid) {
-        // Clicking login saves the current field text into loginPhone, then puts registerPhone
-        // into the field if it is non-empty. The register button does the reverse with the two
-        // fields.
+        // Both radio buttons swap the remembered phone texts through changeMode before switching.
         case R.id.login_btn:
-            if (phoneInput.getText() != null) {
-                loginPhone = phoneInput.getText().toString();
-            }
-            if (!StringUtil.isEmpty(registerPhone)) {
-                phoneInput.setText(registerPhone);
-            }
-            switchMode(true);
+            changeMode(true);
             break;
         case R.id.register_btn:
-            if (phoneInput.getText() != null) {
-                registerPhone = phoneInput.getText().toString();
-            }
-            if (!StringUtil.isEmpty(loginPhone)) {
-                phoneInput.setText(loginPhone);
-            }
-            switchMode(false);
+            changeMode(false);
             break;
         case R.id.register_btn_get_test_code:
-            String phone = phoneInput.getText().toString().trim();
+            String phone = trimmedText(phoneInput);
             if (!StringUtil.isMobile(phone)) {
                 showToast(R.string.ac_err_phone);
                 return;
@@ -398,15 +412,14 @@
                         || passwordInput.getText() == null) {
                     break;
                 }
-                String p_phone = phoneInput.getText().toString().trim();
-                String p_password = passwordInput.getText().toString().trim();
+                String p_phone = trimmedText(phoneInput);
+                String p_password = trimmedText(passwordInput);
                 // Login only requires a non-empty phone, not a valid mobile number. The trimmed
                 // password must be 6 to 16 characters, so a 17-character password shows the
                 // password error.
                 if (TextUtils.isEmpty(p_phone)) {
                     showToast(R.string.ac_err_no_id);
-                } else if (TextUtils.isEmpty(p_password)
-                        || p_password.length() < 6 || p_password.length() > 16) {
+                } else if (!isValidPassword(p_password)) {
                     showToast(R.string.ac_err_passwd);
                 } else {
                     recordAccountEvent("login");
@@ -419,15 +432,15 @@
                         || registerPasswordInput.getText() == null) {
                     break;
                 }
-                String phone1 = phoneInput.getText().toString().trim();
+                String phone1 = trimmedText(phoneInput);
                 // In register mode passwordInput holds the SMS code, not a password.
-                String auth_code = passwordInput.getText().toString().trim();
-                String uname = nameInput.getText().toString().trim();
-                String pass = registerPasswordInput.getText().toString().trim();
+                String auth_code = trimmedText(passwordInput);
+                String uname = trimmedText(nameInput);
+                String pass = trimmedText(registerPasswordInput);
                 // Registration checks run in order: password length 6 to 16, valid mobile,
                 // non-empty code, name 2 to 12 characters, then session id. For example, name "a"
                 // with everything else valid stops at the username error.
-                if (pass.length() < 6 || pass.length() > 16) {
+                if (!isValidPassword(pass)) {
                     showToast(R.string.ac_err_passwd);
                 } else if (!StringUtil.isMobile(phone1)) {
                     showToast(R.string.ac_err_phone);
@@ -459,8 +472,7 @@
 
         @Override
         public void onFinish() {
-            sendCodeView.setText(R.string.ac_send_code);
-            sendCodeView.setEnabled(true);
+            resetSendCodeView();
         }
 
         @Override
